When two recent unconfirmed payments have the same amount, a debit alert confirms whichever comes first in the ledger, even if the alert names the other payee. The payment that the alert names should be preferred, so that the right one is marked as paid. Alerts naming no known payee should behave as today.

For each debit alert, the present code takes the first recent payment that is not yet Confirmed and whose amount equals the alert's under BigDecimal compareTo. Amount is the only thing that ties the alert to a payment. The alert can also say who was paid, through payeeName and counterparty, but the match ignores both. Two equal amounts close together are quite ordinary, and then ledger order alone decides which payment becomes Confirmed.

I want the payee to act as a preference among the payments that already match on amount, not as a further condition. Requiring a payee match would be stricter, but banks probably shorten or rewrite names, and many alerts may name nobody, so payments that confirm today would stop confirming. I therefore collect every amount match, take the first one the alert names, and otherwise take the first of them, which is the payment chosen today. With no amount match at all, the loop still moves on to the next alert.

The comparison checks both payeeName and counterparty against the payment's payeeName and payeeAddress, since I expect an alert may carry a name, an address or both. It ignores case, because an alert may print a name in capitals. It is otherwise exact: a partial match could favour the wrong payment, while a missed one only falls back to ledger order. A blank value in the alert is skipped, so it cannot match a payment whose payee name is empty. PaymentLambda takes the receiver's shared scope, and this choice does not touch that.

Take two unconfirmed payments of 500.00, first Corner Bakery and then City Books, and a debit alert for 500 naming CITY BOOKS. The present lines confirm Corner Bakery; the new ones confirm City Books. If the same alert names nobody, or a payee that neither payment has, both versions confirm Corner Bakery. A test should pin down both outcomes, along with a match by address and the case where the named payee's payment has a different amount and so must not be chosen.

@@ -72,14 +72,18 @@
             // An alert is skipped when findByUpiRef returns true for its reference.
             if (upiRef != null && app.ledger().findByUpiRef(upiRef)) continue
             // Amounts are compared with BigDecimal compareTo, so "500" matches "500.00" although
-            // their scales differ. An amount that does not parse never matches. The first
-            // unconfirmed recent payment in ledger order wins.
-            val match = recent.firstOrNull { payment ->
+            // their scales differ. An amount that does not parse never matches.
+            val candidates = recent.filter { payment ->
                 payment.status != PaymentStatus.Confirmed && alert.direction == TxDirection.Debit &&
                     alert.amount.toBigDecimalOrNull()?.let { amount ->
                         payment.amount.toBigDecimalOrNull()?.let { amount.compareTo(it) == 0 }
                     } == true
-            } ?: continue
+            }
+            // Among equal amounts, the first payment whose payee the alert names wins. If it names
+            // none of them, the first in ledger order does.
+            val match = candidates.firstOrNull { namesPayee(alert, it) }
+                ?: candidates.firstOrNull()
+                ?: continue
             // The payee falls back from the alert's payeeName to its counterparty.
             val confirmed = Payment.copy(
                 match,
@@ -141,6 +145,17 @@
         }
     }
 
+    /**
+     * True when the alert names the payee of [payment], by name or by address. Case is ignored,
+     * since an alert may print the name in capitals.
+     */
+    private fun namesPayee(alert: BankAlert, payment: Payment): Boolean =
+        listOfNotNull(alert.payeeName, alert.counterparty).any { named ->
+            named.isNotBlank() &&
+                (named.equals(payment.payeeName, ignoreCase = true) ||
+                    named.equals(payment.payeeAddress, ignoreCase = true))
+        }
+
     private fun parseAlert(body: String): BankAlert? {
         // Failure and OTP messages are rejected before anything else is read.
         if (AlertPatterns.failurePattern.containsMatchIn(body) || AlertPatterns.otpPattern.containsMatchIn(body)) {
